When an exercise row previews a Vimeo video and the video page cannot be loaded, for example because the device is offline or the video no longer exists, the row shows an error page squeezed into the thumbnail area. The preview should disappear in that case, so that the row looks like one without a video preview. A preview whose page loads must stay, even if a minor resource in it fails.

`setVimeoContent` makes `cvVimeoThumb` visible as its first step and ends by calling `loadUrl` on `vimeoThumb`. Nothing in the lines around those two calls reacts to the outcome of the load. The card is therefore shown on the assumption that the page will arrive. If the device is offline, the web view renders its built-in error page, and if the server answers 404, it renders whatever body came with that status. Either way the user sees a tiny error page where a preview should be.

The web view reports these failures through `WebViewClient`, so I attach a client right after the card becomes visible and before the load starts. Both kinds of failure need handling. `onReceivedError` covers loads that get no response, such as a failed host lookup, while `onReceivedHttpError` covers responses with a status of 400 or above. Handling only the first would leave a deleted video showing the server's error page. On failure I call `gone()` on the card, which should uncover the ordinary thumbnail image, though how the two views overlap in the layout still has to be checked. Showing the card only after a successful load would be an alternative, but it would delay every working preview to deal with the rare broken one.

Both callbacks also fire for images, scripts and other resources inside the page, so I check `isForMainFrame` first. Take a link whose page answers 404: today the card stays visible with the error body, and with the client `isForMainFrame` is true and the card is hidden. Now take a page that loads with 200 while one image in it answers 404: the request is not for the main frame, so the card stays visible, as it does today.

Rows are recycled, so the hidden state must not stick. It does not, because each call to `setVimeoContent` makes the card visible again before loading, which also gives a failed video another attempt at the next bind. An error from an earlier load could in theory arrive just after a rebind and hide the new preview until the following bind. I accept that, because comparing the failed URL with the requested one would miss failures after a redirect. These callbacks exist from Android 6.0, so older versions would keep the present behaviour. Setting a client also means that a page which navigates elsewhere stays inside the web view, which suits a preview that consumes every touch. If `vimeoThumb` is a custom view with its own client, mine would replace it, so its type needs a quick check.

A test should invoke the client's callbacks with a stubbed request. It should pin down that a main-frame network error and a main-frame HTTP error each hide the card, that the same errors for another resource leave it visible, and that binding a video again after a failure shows the card.

@@ -10,6 +10,11 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
@@ -120,6 +125,8 @@
 
         private fun setVimeoContent(urlVideo: String?) {
             binding.cvVimeoThumb.visible()
+            // Attached before the load starts so that no failure is missed.
+            binding.vimeoThumb.webViewClient = createVimeoErrorClient()
             binding.vimeoThumb.settings.apply {
                 javaScriptEnabled = true
                 useWideViewPort = true
@@ -133,6 +140,32 @@
             }
             // The stored link is appended to the base URL as is.
             binding.vimeoThumb.loadUrl(Constants.vimeoBaseUrl + urlVideo)
+        }
+
+        private fun createVimeoErrorClient(): WebViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                hidePreviewIfPageFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                hidePreviewIfPageFailed(request)
+            }
+
+            // Errors are also reported for images and scripts inside the page; only a failure of
+            // the page itself makes the preview useless.
+            private fun hidePreviewIfPageFailed(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true) {
+                    binding.cvVimeoThumb.gone()
+                }
+            }
         }
 
         fun updateSelected(data: ExerciseInfo) {
